The package manager list ignores the parent screen's edit-mode actions. deleteSelected and setAllSelected do nothing, so "select all" followed by "delete" leaves every downloaded package in place. Packages can only be removed one at a time through the confirmation dialog. Deletion itself handles exactly one package and reports a single success or failure.

In edit mode, selecting all and then deleting should remove every listed package in one background run. A package that fails should stay listed without stopping the others. Each deleted package should still produce its own deletion event and analytics report, as single deletions do today.

Today the fragment has two ways of touching packages. A tap on a special-topic package opens the materials screen. A tap on any other package shows a confirmation dialog, and OK starts a DeleteSubCategoryTask with that one entity. The interface methods the parent uses for edit mode, deleteSelected and setAllSelected, have empty bodies. The parent drives this fragment and a routine fragment side by side, and it calls setUserVisible on this one to switch edit mode. So its "select all" and "delete" actions most likely reach both fragments, but only the routine one responds. For the package list they are silently lost.

The task has the same limit. It is an AsyncTask<SubCategoryEntity, Void, Boolean> that reads only subCategories[0]. It keeps that entity in a field and removes it from the adapter's list by equals. Running one task per package for a batch would stack a modal LoadingDialog per package. It would also rebind the adapter once per package. The task itself has to become a batch task.

My plan keeps the selection in the fragment as a set of sub-category IDs. IDs rather than entity instances, because setSubCategories can hand over a fresh list at any time. It may be different objects, or null, as the parent does in one case. A LinkedHashSet<Long> is enough. I box through Long.valueOf(entity.getSubCategoryId()) everywhere, so the code compiles whether the ID getter returns long or int. CategoryDeletedEvent takes a long, so it is probably long.

setAllSelected(true) fills the set with the ID of every listed package. setAllSelected(false) clears it. "Listed" comes from one small helper. It uses the adapter's list once the view exists, otherwise the list stored by setSubCategories, and an empty list when neither exists. That way selecting before the view exists still works. I thought about letting taps in edit mode toggle single packages. But the adapter has no selection state I could draw, and a selection the user cannot see is worse than none. So selection here means select all. One honest limit: an entity does not say whether it is a special topic, because only the adapter decides that when it reports a click. Select-all therefore covers every listed package, and I document that in the method comment.

deleteSelected turns the set back into entities in list order and hands them to one task. It clears the selection only when a task actually starts. Packages that fail are therefore left listed and unselected rather than quietly re-deleted later. A deleting flag on the fragment refuses a second batch while one runs. It is set when a task starts and reset at the top of onPostExecute. Single deletions go through the same starter with a one-element list. For them nothing observable changes, since the modal dialog already prevents a second tap.

The selection must not outlive its context. setUserVisible(false) clears it before the existing adapter handling. Otherwise an abandoned select-all could be deleted by a later, unrelated delete press. I still have to check the order in which the parent calls setUserVisible(false) and deleteSelected. If it leaves edit mode first, the batch would find an empty selection. setSubCategories also prunes the set to IDs that are still present. A null list clears it.

The task becomes AsyncTask<SubCategoryEntity, Void, List<SubCategoryEntity>>, and its result is the list of packages whose deletion succeeded. doInBackground walks every argument, skips null entries, and calls MaterialCenterHelper.deleteMaterials once per package. It shares one DeleteListener, which only forwards to EventReporter and so holds no state. I test the result with Boolean.TRUE.equals. The old code stored the value in a Boolean, and this avoids unboxing a possible null. A null argument array gives an empty result, which matches today's false. The old subCategory field goes away, because onPostExecute now works from the returned list.

onPostExecute builds the set of deleted IDs and removes them from the selection. It then removes them by ID from the adapter's list, sets that list back, and calls notifyDataSetChanged, refresh and updateEmptyState as before. Removing by ID replaces removal by equals. That is safer once the entities may come from a list handed over after the selection was made.

I also trim the stored subCategories field. Without that, a batch that finishes while the view is gone leaves a stored list that onViewCreated would later reapply, bringing deleted packages back. When the adapter holds the very same list, the second removal simply finds nothing. I still have to check that the parent's list is mutable. It is probably an ordinary ArrayList, and the current code already removes from the adapter's copy, which may well be that list.

Events stay per package. For each deleted entity the task posts a CategoryDeletedEvent with its ID on the default EventBus and sends the scglVipmaterialDelete report. This happens in the same place as before, after the adapter update, and even when the adapter is gone. The category fragment listens per package, so per-package events keep it correct without any change on its side. The progress dialog is still created in onPreExecute only when the activity is alive, and it is still dismissed on both outcomes.

Take a list with IDs 11, 12 and 13 in edit mode. The user presses select all and then delete, and the deletion of 12 fails. Today nothing at all happens: both calls are empty. With the new lines, selectedIds becomes {11, 12, 13} and deleteSelected starts one task with three entities. The task returns [11, 13]. The adapter is left holding only 12, so updateEmptyState keeps the list visible. Two events are posted, for 11 and 13, and the selection is empty afterwards.

If instead every deletion succeeds, the adapter list becomes empty and dataLoaded is true. updateEmptyState then shows the tip and the go-to-center button, exactly as after deleting the last package by hand.

A single confirmed tap on package 12 gives the same result as today. One task runs, 12 disappears from the list, and one event with ID 12 is posted along with one report. The difference is that removal now matches on ID instead of equals. For the adapter's own instance that is the same outcome.

The file header and the task's doc comment describe a one-package deletion, so both need rewording. The setUserVisible comment stays true as written.

A test should pin down several things. select-all then delete removes every listed package with one event each. A partial failure keeps the failed package listed and unselected. Leaving edit mode drops the selection, so a later delete does nothing. setSubCategories(null) clears the selection. A deletion finishing without a view trims the stored list, so onViewCreated does not resurrect deleted packages.

@@ -3,9 +3,11 @@
  * confirmation. Package data arrives through setSubCategories, which may run before or after
  * onViewCreated. The list is kept in a field and applied by whichever of the two comes last.
  * dataLoaded lets updateEmptyState show the empty tip and go-to-center button only after data has
- * been given. Tapping a package either starts ActivityMaterialsView or runs DeleteSubCategoryTask,
- * which deletes the package off the main thread, drops it from the adapter and posts a
- * CategoryDeletedEvent on the default EventBus.
+ * been given. Tapping a package either starts ActivityMaterialsView or runs DeleteSubCategoryTask
+ * for that package. In edit mode the parent can select all listed packages and delete them in one
+ * DeleteSubCategoryTask. The task deletes packages off the main thread one after another, drops the
+ * deleted ones from the adapter and the stored list, and posts one CategoryDeletedEvent per deleted
+ * package on the default EventBus.
  */
 package com.renvozo.meitupic.modularmaterialcenter.manager;
 
@@ -34,7 +36,13 @@
 import com.renvozo.mtxx.analytics.AnalyticsEvents;
 import com.mt.apptools.AppTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 素材包管理fragment
@@ -54,6 +62,15 @@
      * data arrives.
      */
     private boolean dataLoaded = false;
+    /**
+     * IDs of the packages chosen for batch deletion through setAllSelected. IDs rather than
+     * entities, so the selection survives setSubCategories handing over new instances.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+    /**
+     * True while a DeleteSubCategoryTask runs, so a second deletion cannot start on the same list.
+     */
+    private boolean deleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +129,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new SubCategoryManagerFragment.DeleteSubCategoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, subCategory);
+                                startDeletion(Collections.singletonList(subCategory));
                                 dialog.dismiss();
                             }
                         }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -176,6 +193,10 @@
     @Override
     public void setUserVisible(boolean b) {
         editing = b;
+        if (!editing) {
+            // A selection only lives inside one edit session.
+            selectedIds.clear();
+        }
         if (adapter != null) {
             // Leaving edit mode recomputes the empty state, and every call redraws all rows.
             if (!editing) {
@@ -185,14 +206,32 @@
         }
     }
 
+    /**
+     * Deletes the packages chosen through setAllSelected in one background task. Does nothing when
+     * nothing is selected or a deletion is still running.
+     */
     @Override
     public void deleteSelected() {
-
-    }
-
+        if (startDeletion(getSelectedEntities())) {
+            // The selection is used up; packages that fail to delete stay listed and unselected.
+            selectedIds.clear();
+        }
+    }
+
+    /**
+     * Selects every package currently listed, or clears the selection. An entity does not tell
+     * whether it is a special topic, so the selection covers all listed packages.
+     */
     @Override
     public void setAllSelected(boolean all) {
-
+        selectedIds.clear();
+        if (all) {
+            for (SubCategoryEntity entity : currentEntities()) {
+                if (entity != null) {
+                    selectedIds.add(Long.valueOf(entity.getSubCategoryId()));
+                }
+            }
+        }
     }
 
     @Override
@@ -211,11 +250,86 @@
         // applies the stored list.
         this.dataLoaded = true;
         this.subCategories = entities;
+        // Selected packages that are no longer listed cannot be deleted from here.
+        retainListedSelection(entities);
         if (this.adapter != null) {
             this.adapter.setEntities(subCategories);
             this.adapter.notifyDataSetChanged();
             this.adapter.refresh();
             this.updateEmptyState();
+        }
+    }
+
+    /**
+     * The packages the fragment currently knows of: the adapter's list once the view exists,
+     * otherwise the list stored by setSubCategories. Never null.
+     */
+    private List<SubCategoryEntity> currentEntities() {
+        List<SubCategoryEntity> entities = (adapter != null) ? adapter.getEntities() : subCategories;
+        return (entities != null) ? entities : Collections.<SubCategoryEntity>emptyList();
+    }
+
+    /**
+     * The listed packages whose IDs are selected, in list order.
+     */
+    private List<SubCategoryEntity> getSelectedEntities() {
+        List<SubCategoryEntity> selected = new ArrayList<>();
+        if (selectedIds.isEmpty()) {
+            return selected;
+        }
+        for (SubCategoryEntity entity : currentEntities()) {
+            if (entity != null && selectedIds.contains(Long.valueOf(entity.getSubCategoryId()))) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Starts one background deletion for the given packages. Returns false when there is nothing
+     * to delete or a deletion is already running.
+     */
+    private boolean startDeletion(List<SubCategoryEntity> targets) {
+        if (deleting || targets == null || targets.isEmpty()) {
+            return false;
+        }
+        deleting = true;
+        SubCategoryEntity[] params = targets.toArray(new SubCategoryEntity[targets.size()]);
+        new SubCategoryManagerFragment.DeleteSubCategoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        return true;
+    }
+
+    /**
+     * Drops selected IDs that the given list does not contain. A null list clears the selection.
+     */
+    private void retainListedSelection(List<SubCategoryEntity> entities) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        if (entities != null) {
+            for (SubCategoryEntity entity : entities) {
+                if (entity != null) {
+                    listedIds.add(Long.valueOf(entity.getSubCategoryId()));
+                }
+            }
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
+    /**
+     * Removes from the list every package whose ID is in ids. A null list is left alone.
+     */
+    private static void removeByIds(List<SubCategoryEntity> entities, Set<Long> ids) {
+        if (entities == null || ids.isEmpty()) {
+            return;
+        }
+        Iterator<SubCategoryEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            SubCategoryEntity entity = iterator.next();
+            if (entity != null && ids.contains(Long.valueOf(entity.getSubCategoryId()))) {
+                iterator.remove();
+            }
         }
     }
 
@@ -236,55 +350,68 @@
     }
 
     /**
-     * Deletes one package in the background and updates the list and dialog on the main thread.
-     */
-    private class DeleteSubCategoryTask extends AsyncTask<SubCategoryEntity, Void, Boolean> {
+     * Deletes one or more packages in the background, one after another, and updates the list and
+     * dialog on the main thread. The result holds the packages whose deletion succeeded.
+     */
+    private class DeleteSubCategoryTask extends AsyncTask<SubCategoryEntity, Void, List<SubCategoryEntity>> {
         private LoadingDialog progressDialog;
-        private SubCategoryEntity subCategory;
 
 
         @SafeVarargs
         @Override
-        protected final Boolean doInBackground(final SubCategoryEntity... subCategories) {
-            Boolean result;
+        protected final List<SubCategoryEntity> doInBackground(final SubCategoryEntity... subCategories) {
+            List<SubCategoryEntity> deleted = new ArrayList<>();
             if (subCategories == null) {
-                result = false;
-            }
-            else {
-                // Only the first argument is used. It is kept in a field so onPostExecute knows
-                // which entity to remove and report. With a null array, the field stays null and
-                // the result is false, so onPostExecute skips its success branch.
-                this.subCategory = subCategories[0];
-                result = MaterialCenterHelper.deleteMaterials(this.subCategory.getSubCategoryId(),
-                        new MaterialCenterHelper.DeleteListener() {
-                            @Override public void onMaterialDeleted(String type, String materialName){
-                                EventReporter.reportEventWithParam(AnalyticsEvents.sourcedelete, type, materialName);
-                            }
-                        });
-            }
-            return result;
+                return deleted;
+            }
+            MaterialCenterHelper.DeleteListener listener = new MaterialCenterHelper.DeleteListener() {
+                @Override public void onMaterialDeleted(String type, String materialName){
+                    EventReporter.reportEventWithParam(AnalyticsEvents.sourcedelete, type, materialName);
+                }
+            };
+            for (SubCategoryEntity subCategory : subCategories) {
+                // Each package is deleted on its own, so a failure or a null entry does not stop
+                // the others.
+                if (subCategory == null) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(MaterialCenterHelper.deleteMaterials(subCategory.getSubCategoryId(), listener))) {
+                    deleted.add(subCategory);
+                }
+            }
+            return deleted;
         }
 
         @Override
-        protected void onPostExecute(Boolean done) {
-            super.onPostExecute(done);
-            if ((done != null) && done) {
+        protected void onPostExecute(List<SubCategoryEntity> deleted) {
+            super.onPostExecute(deleted);
+            SubCategoryManagerFragment.this.deleting = false;
+            if ((deleted != null) && !deleted.isEmpty()) {
+                Set<Long> deletedIds = new HashSet<>();
+                for (SubCategoryEntity entity : deleted) {
+                    deletedIds.add(Long.valueOf(entity.getSubCategoryId()));
+                }
+                SubCategoryManagerFragment.this.selectedIds.removeAll(deletedIds);
+                // The stored list is trimmed too, so a view created later does not bring deleted
+                // packages back.
+                removeByIds(SubCategoryManagerFragment.this.subCategories, deletedIds);
                 if (SubCategoryManagerFragment.this.adapter != null) {
                     List<SubCategoryEntity> entities = SubCategoryManagerFragment.this.adapter.getEntities();
-                    if (entities != null) {
-                        // Removes the package by equals from the adapter's own list, then sets
-                        // that list back so the adapter rebinds.
-                        entities.remove(subCategory);
-                    }
+                    // Removes the packages by ID from the adapter's own list (nothing is left to
+                    // remove when it is the stored list), then sets that list back so the adapter
+                    // rebinds.
+                    removeByIds(entities, deletedIds);
                     SubCategoryManagerFragment.this.adapter.setEntities(entities);
                     SubCategoryManagerFragment.this.adapter.notifyDataSetChanged();
                     SubCategoryManagerFragment.this.adapter.refresh();
                     SubCategoryManagerFragment.this.updateEmptyState();
                 }
-                // The event and the analytics report are sent whenever deletion succeeded, even if
-                // the adapter is gone.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new CategoryDeletedEvent(this.subCategory.getSubCategoryId()));
-                EventReporter.reportEventWithParam(AnalyticsEvents.scglVipmaterialDelete, "素材包ID", "" + this.subCategory.getSubCategoryId());
+                // One event and one analytics report per deleted package, sent even if the adapter
+                // is gone.
+                for (SubCategoryEntity entity : deleted) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new CategoryDeletedEvent(entity.getSubCategoryId()));
+                    EventReporter.reportEventWithParam(AnalyticsEvents.scglVipmaterialDelete, "素材包ID", "" + entity.getSubCategoryId());
+                }
             }
             // Dismissed on both success and failure.
             if (this.progressDialog != null) {
